The settings popup list is hard to keep consistent because the same things are built in more than one place.

After a size refresh, the list is rebuilt without its scroll listener. From then on, the flag that tracks whether the list has reached the bottom is frozen.

The two click-effect rows are near-identical copies. Each uses its own ordinal arithmetic, so adding or reordering an effect means editing both rows in step.

The button rows repeat the setup that label rows already share, and the row height is written out in several places.

Creation and resize should share one construction path. Every visible behaviour and text must stay the same.

`initAfterCreate` builds a `ScrollListView` from `KeySizes.innerWidth`, `KeySizes.innerHeight` and `mInvalidator`. It then attaches an anonymous `ScrollListener` that sets `isBottom` to true in `onScrollToBottom` and back to false in `onScroll`. `refreshSize` also builds a new `ScrollListView` with the same arguments, but it only calls `setAdapter` and `refresh` on it. The listener is never attached to the replacement.

So after the first size refresh, nothing writes `isBottom` any more. It keeps whatever value it had when the old list was discarded. If the user had scrolled to the bottom before a rotation, the flag stays true after it. If they then scroll to the bottom of the new list, it stays false. The field is package-private, so anything in the package that reads it gets stale data. The cause is plain duplication: two construction sites, and only one of them got the listener.

The cleanest fix is a single private method that creates the list view for the current `KeySizes` and attaches the listener. Both `initAfterCreate` and `refreshSize` call it. I also reset `isBottom` to false inside that method. A freshly built list probably starts unscrolled, so carrying over a true value from the discarded list would be wrong. At creation time the field is already false, so the reset changes nothing there.

I considered calling `setScrollListener` again in `refreshSize` with a second copy of the anonymous listener. That is exactly how the two sites drifted apart, so I won't do it. A stored listener field would also work. But the listener is only meaningful together with a freshly built list, so keeping both inside one method reads better.

The row height has the same smell. `KeySizes.innerHeight / SHOW_LINE_NUMBER` appears in `getLabelSettingView`, in both button rows and in both `setHeight` calls in `refreshSize`. I put that expression in one small private method and use it everywhere. The value does not change: innerHeight 700 still gives rows 100 tall, and 840 gives 120. The comments describing the size as innerHeight / SHOW_LINE_NUMBER stay true.

The two button rows in `initAfterCreate` each construct a `ButtonSettingView`, call `setInvalidator(mInvalidator)`, call `prepare()` and store the result. That is the same sequence `getLabelSettingView` already wraps for label rows. I add a protected counterpart for button rows with the same shape and order: construct at `innerWidth` by the row height, set the invalidator, then prepare. That keeps the invalidator-before-prepare order in one place. The local `view` variable, which is declared for the first button row and reassigned for the second, disappears.

The row indices are also hard-coded. The loop runs `i < 9`, and the button rows go into `mSettings[9]` and `mSettings[10]`. I bound the loop by `items.length` and place the button rows at `items.length` and `items.length + 1`. With the nine items present today those are still 9 and 10, so the comments naming indices 9 and 10 stay accurate.

`LINE_NUMBER` still sizes `mSettings`. Adding an option row later still means bumping that constant, but the loop and button indices no longer need separate edits. `mSettings` keeps its name and package visibility.

The larger duplication is in the two click-effect rows. The first row returns `getClickViewType().ordinal()` when it is at most `STAR.ordinal()`, and 2 otherwise. The second returns `ordinal() - 2` for `HAMMER` or `HEART`, and 2 otherwise. Both rows have the label "点击效果" and three options. In both, option 2 sets `ClickViewType.NULL` and disables the function, while options 0 and 1 set a type and enable it.

The only differences are the two effect types and their two option texts. So one helper takes the first type and its text and the second type and its text, and returns a `SettingItem`. Each row then becomes a single call.

In the helper, `getCurrentSelection` compares by identity: 0 when the current type is the first, 1 when it is the second, 2 otherwise. No ordinal arithmetic is involved. With the ordinals the old comments describe (RIPPLE 0, STAR 1, HAMMER 2, HEART 3), this gives the same results as today.

Two examples show the equivalence. With the current type `HEART`, the old second row computes 3 − 2 = 1. The new one sees `type == second` and returns 1. The first row, old and new, shows 2. With `RIPPLE`, the old first row returns ordinal 0 because 0 ≤ 1, and the new one returns 0 by identity. The second row shows 2 in both versions.

Where the two differ, the new one is safer. If a type were ever inserted before `STAR` in the enum, the old first row would report a wrong selection. The identity comparison would still report 2. `getOptionText` keeps the empty string for indices outside 0 to 2, and `onSelect` ignores such indices, as both rows do now.

I leave the other option rows alone. Their mappings differ in ways that matter. The keyboard-sound row treats index 1 as enabled. The traditional-script row reloads only when the value changes. The single-hand row ignores choices outside portrait. Folding them into a generic on/off helper would hide those differences, and that is not what this work is about. The helpers are ordinary private or protected methods returning anonymous classes, just like the current inline code. Their parameters are final so the anonymous classes can capture them, and no new imports are needed.

A test should pin down a few things. After `refreshSize`, scrolling the new list to the bottom must set `isBottom`, and a resize must leave it false. Both click-effect rows must report the same selections as before for `RIPPLE`, `STAR`, `HAMMER`, `HEART` and `NULL`. Selecting from one row must make the other show 2. `mSettings` must still hold label views at 0 to 8 and button views at 9 and 10, all sized to innerWidth by innerHeight / 7, both after creation and after a resize.

@@ -98,14 +98,125 @@
 	 * 700 gives rows 100 tall.
 	 */
 	protected SettingView getLabelSettingView(SettingItem item) {
-		LabelSettingView view = new LabelSettingView(KeySizes.innerWidth,
-				KeySizes.innerHeight / SHOW_LINE_NUMBER, item);
+		LabelSettingView view = new LabelSettingView(KeySizes.innerWidth, getRowHeight(), item);
 		view.setInvalidator(mInvalidator);
 		view.prepare();
 		return view;
 	}
 
 	/**
+	 * Button-row counterpart of getLabelSettingView: same size, invalidator set before prepare().
+	 */
+	protected SettingView getButtonSettingView(ButtonProvider provider) {
+		ButtonSettingView view = new ButtonSettingView(KeySizes.innerWidth, getRowHeight(),
+				provider);
+		view.setInvalidator(mInvalidator);
+		view.prepare();
+		return view;
+	}
+
+	/**
+	 * Height of every row, label or button, for the current KeySizes.
+	 */
+	private int getRowHeight() {
+		return KeySizes.innerHeight / SHOW_LINE_NUMBER;
+	}
+
+	/**
+	 * Builds a list for the current inner size with the scroll listener attached. Used at creation
+	 * and on every refreshSize, so isBottom keeps tracking whichever list is current. A new list
+	 * starts unscrolled, so isBottom is reset.
+	 */
+	private ScrollListView createListView() {
+		ScrollListView listView = new ScrollListView(KeySizes.innerWidth, KeySizes.innerHeight,
+				mInvalidator);
+		listView.setScrollListener(new ScrollListener() {
+			@Override
+			public void onScroll() {
+				isBottom = false;
+			}
+
+			@Override
+			public void onScrollToBottom() {
+				isBottom = true;
+			}
+
+			@Override
+			public void onScrollToTop() {
+			}
+		});
+		isBottom = false;
+		return listView;
+	}
+
+	/**
+	 * Builds a click-effect row with options first, second and "off" (2). Options 0 and 1 set
+	 * their type and enable the function; option 2 sets NULL and disables it. Any type other than
+	 * first or second shows as 2, so choosing an effect in one such row makes every other
+	 * click-effect row show 2, as they all write the same ClickEffectFunction.
+	 */
+	private SettingItem createClickEffectItem(final ClickViewType first, final String firstText,
+			final ClickViewType second, final String secondText) {
+		return new SettingItem() {
+			@Override
+			public int getCurrentSelection() {
+				ClickViewType type = ClickEffectFunction.getInstance().getClickViewType();
+				if (type == first)
+					return 0;
+				if (type == second)
+					return 1;
+				return 2;
+			}
+
+			@Override
+			public String getLabel() {
+				return "点击效果";
+			}
+
+			@Override
+			public int getOptionNumber() {
+				return 3;
+			}
+
+			@Override
+			public String getOptionText(int index) {
+				String text = "";
+				switch (index) {
+				case 0:
+					text = firstText;
+					break;
+				case 1:
+					text = secondText;
+					break;
+				case 2:
+					text = "关闭";
+					break;
+				}
+				return text;
+			}
+
+			@Override
+			public void onSelect(int index) {
+				ClickEffectFunction function = ClickEffectFunction.getInstance();
+				switch (index) {
+				case 0:
+					function.setClickViewType(first);
+					function.setEnabled(true);
+					break;
+				case 1:
+					function.setClickViewType(second);
+					function.setEnabled(true);
+					break;
+				case 2:
+					function.setClickViewType(ClickViewType.NULL);
+					function.setEnabled(false);
+					break;
+				}
+			}
+		};
+	}
+
+	/**
 	 * Written only by the scroll listener: true after the list reports its bottom, reset to false
 	 * on any other scroll.
 	 */
@@ -115,22 +226,7 @@
 	public void initAfterCreate() {
 		// The list spans the full inner height while each row is a seventh of it, so the 11 rows
 		// need scrolling.
-		mListView = new ScrollListView(KeySizes.innerWidth, KeySizes.innerHeight,
-				mInvalidator);
-		mListView.setScrollListener(new ScrollListener() {
-			@Override
-			public void onScroll() {
-				isBottom = false;
-			}
-			@Override
-			public void onScrollToBottom() {
-				isBottom = true;
-			}
-			
-			@Override
-			public void onScrollToTop() {
-			}
-		});
+		mListView = createListView();
 		// Each SettingItem offers 2 or 3 options. getCurrentSelection must return an index that
 		// getOptionText and onSelect use for the same choice.
 		SettingItem[] items = new SettingItem[] { new SettingItem() {
@@ -381,137 +477,18 @@
 						}
 					}
 				},
-				new SettingItem() {
-					@Override
-					public int getCurrentSelection() {
-						ClickEffectFunction function = ClickEffectFunction
-								.getInstance();
-						// RIPPLE and STAR (ordinals 0 and 1) are this row's options; any other type
-						// shows as "off" (2).
-						return function.getClickViewType().ordinal() <= ClickViewType.STAR.ordinal()
-								? function.getClickViewType().ordinal() : 2;
-					}
-
-					@Override
-					public String getLabel() {
-						return "点击效果";
-					}
-
-					@Override
-					public int getOptionNumber() {
-						return 3;
-					}
-
-					@Override
-					public String getOptionText(int index) {
-						String text = "";
-						switch (index) {
-						case 0:
-							text = "水纹";
-							break;
-						case 1:
-							text = "五星";
-							break;
-						case 2:
-							text = "关闭";
-							break;
-						}
-						return text;
-					}
-
-					@Override
-					public void onSelect(int index) {
-						// Options 0 and 1 set an effect type and enable the function. Option 2
-						// sets NULL and disables it, which both click-effect rows read as 2.
-						ClickEffectFunction function = ClickEffectFunction
-								.getInstance();
-						switch (index) {
-						case 0:
-							function.setClickViewType(ClickViewType.RIPPLE);
-							function.setEnabled(true);
-							break;
-						case 1:
-							function.setClickViewType(ClickViewType.STAR);
-							function.setEnabled(true);
-							break;
-						case 2:
-							function.setClickViewType(ClickViewType.NULL);
-							function.setEnabled(false);
-							break;
-						}
-					}
-				},
-				new SettingItem() {
-					@Override
-					public int getCurrentSelection() {
-						ClickEffectFunction function = ClickEffectFunction
-								.getInstance();
-						// HAMMER and HEART (ordinals 2 and 3) are this row's options 0 and 1; any
-						// other type shows as "off" (2).
-						return function.getClickViewType() == ClickViewType.HAMMER
-								|| function.getClickViewType() == ClickViewType.HEART
-								? function.getClickViewType().ordinal() - 2 : 2;
-					}
-
-					@Override
-					public String getLabel() {
-						return "点击效果";
-					}
-
-					@Override
-					public int getOptionNumber() {
-						return 3;
-					}
-
-					@Override
-					public String getOptionText(int index) {
-						String text = "";
-						switch (index) {
-						case 0:
-							text = "锤形";
-							break;
-						case 1:
-							text = "心形";
-							break;
-						case 2:
-							text = "关闭";
-							break;
-						}
-						return text;
-					}
-
-					@Override
-					public void onSelect(int index) {
-						// Both click-effect rows write the same ClickEffectFunction. Picking
-						// HAMMER here replaces a RIPPLE or STAR chosen in the row above, and that
-						// row then shows 2.
-						ClickEffectFunction function = ClickEffectFunction
-								.getInstance();
-						switch (index) {
-						case 0:
-							function.setClickViewType(ClickViewType.HAMMER);
-							function.setEnabled(true);
-							break;
-						case 1:
-							function.setClickViewType(ClickViewType.HEART);
-							function.setEnabled(true);
-							break;
-						case 2:
-							function.setClickViewType(ClickViewType.NULL);
-							function.setEnabled(false);
-							break;
-						}
-					}
-				} };
-		// Only the nine option rows go through getLabelSettingView. Indices 9 and 10 are filled by
-		// the button rows below.
-		for (int i = 0; i < 9; i++) {
+				// Both click-effect rows write the same ClickEffectFunction. Picking HAMMER in the
+				// second replaces a RIPPLE or STAR chosen in the first, which then shows 2.
+				createClickEffectItem(ClickViewType.RIPPLE, "水纹", ClickViewType.STAR, "五星"),
+				createClickEffectItem(ClickViewType.HAMMER, "锤形", ClickViewType.HEART, "心形") };
+		// Only the option rows go through getLabelSettingView. The two button rows below take the
+		// next indices, 9 and 10 for the nine items here.
+		for (int i = 0; i < items.length; i++) {
 			mSettings[i] = getLabelSettingView(items[i]);
 		}
-		// Button row at index 9. It takes the same row height as the label rows and, like
-		// getLabelSettingView, gets the invalidator before prepare().
-		ButtonSettingView view = new ButtonSettingView(KeySizes.innerWidth,
-				KeySizes.innerHeight / SHOW_LINE_NUMBER, new ButtonProvider() {
+		// Button row at index 9. getButtonSettingView gives it the same row height as the label
+		// rows and, like getLabelSettingView, sets the invalidator before prepare().
+		mSettings[items.length] = getButtonSettingView(new ButtonProvider() {
 					private final String[] mTexts = new String[] { "皮肤",
 							"键盘高度", "设置" };
 
@@ -543,12 +520,8 @@
 						}
 					}
 				});
-		view.setInvalidator(mInvalidator);
-		view.prepare();
-		mSettings[9] = view;
 		// Button row at index 10. Each button opens another popup panel through PopupPanelName.
-		view = new ButtonSettingView(KeySizes.innerWidth,
-				KeySizes.innerHeight / SHOW_LINE_NUMBER, new ButtonProvider() {
+		mSettings[items.length + 1] = getButtonSettingView(new ButtonProvider() {
 					private final String[] mTexts = new String[] { "联系人",
 							"数字", "自定义" };
 
@@ -580,9 +553,6 @@
 						}
 					}
 				});
-		view.setInvalidator(mInvalidator);
-		view.prepare();
-		mSettings[10] = view;
 		// Serves mSettings directly, so the view count is LINE_NUMBER (11). refreshSize can
 		// therefore attach this adapter to a new list view and keep the same rows.
 		mAdapter = new ListAdapter2() {
@@ -621,10 +591,9 @@
 
 	@Override
 	public void refreshSize() {
-		// Builds a new list for the current inner size and attaches the existing adapter. The row
-		// views are kept and resized below.
-		mListView = new ScrollListView(KeySizes.innerWidth, KeySizes.innerHeight,
-				mInvalidator);
+		// Builds a new list for the current inner size, with the same scroll listener as at
+		// creation, and attaches the existing adapter. The row views are kept and resized below.
+		mListView = createListView();
 		setSize();
 		mListView.setAdapter(mAdapter);
 		// Each row gets the same sizes as at creation, innerWidth wide and innerHeight /
@@ -632,10 +601,10 @@
 		// rows 120 tall.
 		for (SettingView view : mSettings) {
 			if (view instanceof LabelSettingView) {
-				((LabelSettingView) view).setHeight(KeySizes.innerHeight / SHOW_LINE_NUMBER);
+				((LabelSettingView) view).setHeight(getRowHeight());
 				((LabelSettingView) view).setWidth(KeySizes.innerWidth);
 			} else if (view instanceof ButtonSettingView) {
-				((ButtonSettingView) view).setHeight(KeySizes.innerHeight / SHOW_LINE_NUMBER);
+				((ButtonSettingView) view).setHeight(getRowHeight());
 				((ButtonSettingView) view).setWidth(KeySizes.innerWidth);
 			}
 			view.relayout();
